A screen that shows a device's daily goal can ask for it only once. If the goal is saved again afterwards, for example by the cloud request, the screen keeps the old value until something asks again.

We want callers to be able to follow the goal of one device: they get the stored goal straight away, then the fresh one after each successful save for that device through this model, on the main thread, until they stop following or a read fails. Saves for other devices must not disturb them. Existing saving and loading must behave as they do now.

Today loadDailyGoal builds a query entity from the device id, calls repository.fetchItem, subscribes on the io scheduler and hands the result to the subscriber on the main thread. That is a single read. saveDailyGoal stores the goal under the id of the selected device and tells only the subscriber passed with that save. Nothing connects the two, so whoever has loaded a goal has no way to learn that it is out of date. The cloud request both loads and saves goals through this model, so a save can easily come from somewhere other than the code displaying the goal.

The model is the right place to connect them, because it is a single shared instance and both operations go through it. I add watchDailyGoal, which takes a device id and a subscriber like loadDailyGoal does, and a subject, savedDeviceIds, on which saveDailyGoal announces the id once a save completes. I announce the id rather than the goal that the save emits. What saveDailyGoalInfo emits is the repository's business, and it may not be identical to what a later read returns. Reading again through the same fetch gives a follower exactly what loadDailyGoal would give.

Take a follower of device "A1" whose stored goal is X. Under the present lines loadDailyGoal("A1", subscriber) delivers X, and a later save of Y with "A1" selected reaches only the saver's subscriber. Under the new lines watchDailyGoal("A1", subscriber) delivers X, the completed save announces "A1", the filter lets it through, and a second fetch delivers Y. If "B2" is selected when the save happens, the announcement is "B2", the filter drops it and the follower of "A1" hears nothing.

The order in which things are joined matters. Using startWith looks natural, but it subscribes to the subject only after the starting id has been emitted, which opens a gap for a save that finishes in between. Merging with the subject's stream first means the follower is already listening when its first fetch begins. A save that lands during that fetch queues another one, so the last goal read is never older than the last announced save. concatMap keeps the reads in sequence, so an older result cannot overtake a newer one.

Saves can complete on several io threads at once, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. The announcement sits before observeOn, which keeps it off the main thread. Each fetch carries its own subscribeOn, so reading for followers does not hold up the thread that has just finished the save. I also buffer the filtered ids, since a subject does not honour backpressure and a burst of saves during a slow read should not turn into an error.

In saveDailyGoal the device id now goes into a local variable before it is set on the entity. The announced id is therefore the one the goal was stored under, even if the user selects another device while the save is running. A failed save ends in onError and never reaches doOnCompleted, so followers are not told about it. This relies on the repository's observable completing after a successful save, which it probably does but which still has to be checked.

A follower lives as long as its subscription, and the shared model holds on to it, so the method returns the Subscription and its comment tells callers to unsubscribe. A null device id follows the existing convention of not subscribing, and the caller gets an already unsubscribed Subscription instead of null. A read that fails ends the following with onError; I prefer that to hiding the failure. The fetch itself moves into fetchDailyGoal, so that loading and following share one query, and loadDailyGoal keeps its guard, schedulers and single result. The header comment says "Both methods", which a third method makes false, so it changes as well.

Tests with a fake repository should pin down the first delivery, a second one after a save for the same device, silence after a save for another device or a failed save, and silence after unsubscribing. The most valuable case holds the first fetch open while a save completes, then checks that the new goal still arrives last. One more should confirm that loadDailyGoal delivers its goal once and does not react to later saves.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads the daily goal of a device through its repository, doing the request on an io
  * thread and delivering the result to the given subscriber on the main thread. init must run
- * before getInstance. Both methods return without subscribing when given null, so the subscriber
+ * before getInstance. All methods return without subscribing when given null, so the subscriber
  * then never hears back.
  */
 package com.cyrero.smartings.data.model;
@@ -15,12 +15,24 @@
 import com.cyrero.smartings.data.proxy.DailyGoalInfoRepositoryImpl;
 import com.cyrero.smartings.data.uiEntity.DailyGoalInfo;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 public class DailyGoalInfoModel extends BaseModel {
     private static DailyGoalInfoModel instance;
     DailyGoalInfoRepository repository;
+    // Ids of devices whose goal has just been saved. Serialized, because saves can complete on
+    // several io threads at once.
+    private final Subject<String, String> savedDeviceIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     public static DailyGoalInfoModel getInstance() {
         if (instance == null) {
@@ -48,9 +60,16 @@
         ApiHelper.copyMatchingFields(info, entity);
         // Set after the field copy, so the currently selected device's id always replaces any
         // device id the goal carried.
-        entity.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
+        final String deviceId = DeviceModel.getInstance().getSelectedDevice().getDevice_id();
+        entity.setDevice_id(deviceId);
         repository.saveDailyGoalInfo(entity)
                 .subscribeOn(Schedulers.io())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        savedDeviceIds.onNext(deviceId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -58,14 +77,44 @@
     /**
      * Only the device id is filled into the query entity, so it is the sole input to the fetch.
      */
+    private Observable<DailyGoalInfo> fetchDailyGoal(String deviceId) {
+        DailyGoalInfoEntity entity = new DailyGoalInfoEntity();
+        entity.setDevice_id(deviceId);
+        return repository.fetchItem(entity, DailyGoalInfoEntity.class, DailyGoalInfo.class, entity.getEntityId())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Delivers the stored goal, then reads and delivers it again after each completed save for
+     * the device. Ends only on a failed read, so callers must unsubscribe when done.
+     */
+    public Subscription watchDailyGoal(final String deviceId, DefaultSubscriber<DailyGoalInfo> subscriber) {
+        if (deviceId == null) {
+            return Subscriptions.unsubscribed();
+        }
+        Observable<String> saves = savedDeviceIds.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String savedId) {
+                return deviceId.equals(savedId);
+            }
+        }).onBackpressureBuffer();
+        // The saves come first, so one that completes during the first read is not missed.
+        return Observable.merge(saves, Observable.just(deviceId))
+                .concatMap(new Func1<String, Observable<DailyGoalInfo>>() {
+                    @Override
+                    public Observable<DailyGoalInfo> call(String id) {
+                        return fetchDailyGoal(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void loadDailyGoal(String deviceId, DefaultSubscriber<DailyGoalInfo> subscriber) {
         if (deviceId == null) {
             return;
         }
-        DailyGoalInfoEntity entity = new DailyGoalInfoEntity();
-        entity.setDevice_id(deviceId);
-        repository.fetchItem(entity, DailyGoalInfoEntity.class, DailyGoalInfo.class, entity.getEntityId())
-                .subscribeOn(Schedulers.io())
+        fetchDailyGoal(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
